When a purchasing user is added successfully but the screen has already gone, the rest of the app is never told. The app-wide event goes out only while the view is attached, so anything relying on it can keep showing stale data. Overlapping adds also confuse the form: the first answer to arrive hides the loading indicator even though a newer request is still waiting.

Every successful add should be announced on the bus, whether or not the view is still there. The indicator should stay up until the most recent add is answered. Messages and what is sent stay as they are.

The subscriber handed to the use case does two different jobs in onNext. It tells the view that the add went through, and it posts the request object on RxBus for the rest of the app. Both sit inside one isAttach check. That check is right for the view, since calling a detached view is exactly what it prevents. It is wrong for the bus, because the new user exists once the success answer arrives, whether or not anybody is still looking at the form.

The cost is easy to picture. Someone submits a user and leaves the screen before the answer comes back. The answer is a success, isAttach is false, and onNext does nothing at all. Whoever subscribes to that event, probably a staff list that refreshes itself, hears nothing and keeps showing the state from before the add. The comment beside the post even states this as the current behaviour, so that comment has to change along with the code.

The second weakness is in how the loading state ends. Both onNext and onNeedProcessError call hideLoading without asking which request they belong to. Each call to add creates its own request and its own subscriber, so nothing in the presenter itself stops two from being outstanding together. If they are, the first answer clears an indicator that by then also stands for the newer request. The user sees an idle form while an add is still running, which invites yet another submission.

I treat these as one problem: the answer to an add is handled according to what the view looks like at that moment, and not according to the request it answers. So I keep the latest request in a field, latestReq, set in add just before execute. A small helper, finishLoading, takes the answered request, compares it by reference with latestReq, and only on a match clears the field and hides the indicator. Reference comparison is enough because every call builds a fresh object, so two adds with identical name and phone number still count as separate requests.

The obvious alternative is a counter of outstanding requests, with the indicator hidden at zero. I decide against it because of the subscriber's base class. Its name, and the name onNeedProcessError, suggest that login failures are probably dealt with in the base and never reach this override. With a counter, one such failure would leave the count above zero for good, and no later add could take the indicator down. With a latest-request field, a lost answer merely leaves an old reference behind, and the next add overwrites it. The price is that when the newest request is answered before an older one, the indicator goes down while the older one is still out. That already happens today, and it is milder than an indicator that sticks.

Take two overlapping adds, "u1" with "100" and then "u2" with "200", with the view attached and the first answered first. Today the answer for "u1" calls hideLoading, then addSucc, then posts, and the indicator is gone while "u2" is pending. With the new code the answer for "u1" fails the comparison, so hideLoading is not called, but addSucc and the post still happen. The answer for "u2" then matches, hides the indicator, calls addSucc and posts. If "u1" fails instead, its error is still shown at once and only the hiding waits for "u2".

Now take a single add of "u1" with "100" whose success arrives after the view is detached. Today that gives no view calls and no event. With the new code finishLoading matches and clears latestReq but skips hideLoading because isAttach is false, addSucc is skipped for the same reason, and the request object is posted once. This also covers the overlapping case where addSucc for the first user probably closes the form: the second success is still announced. A failure that arrives after detachment stays silent, as it is now, because there is no view to show it on and no event for it.

With the view attached and one request at a time, the order does not move: hide, then addSucc, then post on success, and hide, then showError on failure. I keep the post last on purpose, so bus subscribers still run after the view has been told. The event is still the very object that was sent, so its type and contents are what subscribers already expect.

To make add read as the sequence it now is, I split the filling of the request into buildRequest and the subscriber into createSubscriber. A failure while building the request then leaves latestReq untouched. The generated factory and members injector create the presenter with the no-argument constructor and set the injected fields, and neither is affected, since latestReq is private and not injected. The constructor comment speaks of all three fields being null, so it should say the injected ones. I assume the callbacks arrive on the same thread that calls add, which still has to be checked, though code that touches views probably already depends on it.

A test should capture the subscribers passed to execute and drive them by hand. It should pin that a detached success posts exactly one event carrying the sent request and makes no view call, that a detached failure posts nothing, that answering the older of two requests leaves the indicator up while still calling addSucc or showError, and that answering the newer one hides it. A further case worth having is a first request that is never answered, followed by a second that is: the indicator must still come down.

@@ -2,8 +2,9 @@
  * Sends a request to add a purchasing user and reports the outcome to an attached view. add fills
  * a request from the logged-in account, the runtime configuration and the caller's name and phone
  * number, and runs it through the add-user use case. The subscriber then drives the view's
- * loading, error and success states, and on success also posts the request object on the app-wide
- * RxBus.
+ * loading, error and success states. Every success also posts the request object on the app-wide
+ * RxBus, even when the view has gone by then. When adds overlap, the loading state lasts until the
+ * most recent one is answered.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.presenters;
 
@@ -30,8 +31,12 @@
     @Inject
     AddPurcharseUserUseCase addRepositoryUserUseCase;
 
+    // Request of the most recent add, cleared when its answer arrives. Answers to older requests
+    // leave the loading indicator alone.
+    private AddPurcharserUserReq latestReq;
+
     /**
-     * Leaves all three fields null; field injection fills them after construction, so add must not
+     * Leaves the injected fields null; field injection fills them after construction, so add must not
      * run before that.
      */
     @Inject
@@ -41,8 +46,18 @@
 
     @Override
     public void add(String userName, String phoneNo) {
-        // Each call builds its own request object and fills all six fields before executing.
-        final AddPurcharserUserReq addRepositoryUserReq = new AddPurcharserUserReq();
+        AddPurcharserUserReq addRepositoryUserReq = buildRequest(userName, phoneNo);
+        // Set before executing, so that even an immediate answer finds its own request here.
+        latestReq = addRepositoryUserReq;
+        addRepositoryUserUseCase.execute(addRepositoryUserReq, createSubscriber(addRepositoryUserReq));
+    }
+
+    /**
+     * Builds a new request object on each call, with all six fields filled. finishLoading relies on
+     * every add having its own object.
+     */
+    private AddPurcharserUserReq buildRequest(String userName, String phoneNo) {
+        AddPurcharserUserReq addRepositoryUserReq = new AddPurcharserUserReq();
         // Company id and user id come from the logged-in account, while the operator's company
         // user id and the purchase department id come from the runtime configuration; getOperater
         // must not return null here.
@@ -52,7 +67,14 @@
         addRepositoryUserReq.setUserName(userName);
         addRepositoryUserReq.setPhoneNo(phoneNo);
         addRepositoryUserReq.setUserId(account.getUserId());
-        addRepositoryUserUseCase.execute(addRepositoryUserReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        return addRepositoryUserReq;
+    }
+
+    /**
+     * Creates the subscriber that reports the answer to the given request.
+     */
+    private NeedLoginBaseSubscriber<BaseSNRDResponse> createSubscriber(final AddPurcharserUserReq addRepositoryUserReq) {
+        return new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -65,8 +87,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                finishLoading(addRepositoryUserReq);
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -75,15 +97,28 @@
             // the error path.
             @Override
             public void onNext(BaseSNRDResponse data) {
+                finishLoading(addRepositoryUserReq);
                 if (isAttach()) {
-                    mView.hideLoading();
                     ((UserAddContract.View) mView).addSucc();
-                    // The event is the same request object that was sent, and it is posted only
-                    // while the view is attached; if the view has gone, bus subscribers receive
-                    // nothing.
-                    RxBus.getDefault().post(addRepositoryUserReq);
                 }
+                // The event is the same request object that was sent. The user has been added
+                // whether or not the view is still there, so the post is not guarded by isAttach.
+                RxBus.getDefault().post(addRepositoryUserReq);
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the loading indicator if the answered request is the most recent one. An older request
+     * changes nothing, because the indicator then stands for the newer one.
+     */
+    private void finishLoading(AddPurcharserUserReq answeredReq) {
+        if (answeredReq != latestReq) {
+            return;
+        }
+        latestReq = null;
+        if (isAttach()) {
+            mView.hideLoading();
+        }
     }
 }
